The voice recorder view always stops a clip at 15 seconds, and the screen hosting it cannot change that. A host that wants a short greeting or a longer message has to take 15 or build its own recorder. Let the host choose the longest clip in whole seconds, with the progress scale and end label matching. Hosts that choose nothing keep 15 seconds. A limit below the existing 3-second minimum should be refused with an IllegalArgumentException. A limit changed while a clip is being recorded or held should wait until that clip is confirmed or deleted.

The 15-second limit exists today as a literal written in separate spots that only agree by convention. The recording tick compares elapsedSeconds with 15, the view setup calls progressBar.setMax(15), and the label beside the bar is set to the text "15s". Nothing ties the three together, and none of them can be reached from outside, so a host has no say in how long a clip may be.

Making the limit adjustable therefore means giving it one home. If I only exposed the number used in the tick, a host asking for 30 would get a bar that fills at the halfway point and a label still promising 15s. The comparison, the scale and the label all have to read the same value, and they should change at the same moment, so I want a single method that moves all three.

For the host I add setMaxDuration, taking whole seconds. Seconds are the natural unit because elapsedSeconds counts in seconds, is compared in seconds and, as its comment says, is the duration passed to the listener. A millisecond value would invite limits the tick cannot hit exactly. An XML attribute would be another way in, but it needs a declared styleable in the resources, and a plain setter covers the need without touching anything else.

The lower bound matters more than it first appears. Stopping a recording is refused while elapsedSeconds is below 3: the user gets the too-short toast and the method returns. When the tick reaches the limit it hides the record area and then probably goes through that same stop path. With a limit of 2, the comparison would match at 2, the record area would vanish, and the stop would be refused because 2 is less than 3. The user would face a recorder still running with no control to stop it.

So a limit under 3 has to be rejected rather than accepted and left to misbehave. I throw IllegalArgumentException with the offending value in the message, since such a value is a programming mistake in the host and silently raising it to 3 would hide that. A limit of exactly 3 is fine: at the third tick 3 is not less than 3, so the stop goes ahead. To keep the two rules from drifting apart, the stop check and the setter both use MIN_SECONDS.

The harder question is what happens when the host changes the limit while there is already audio. A clip can consist of several segments, and elapsedSeconds keeps counting across them, so the limit belongs to the clip and not to one press of the record button. Suppose 12 seconds are recorded and the host asks for 10. If the new value took hold at once, the next tick would compare 13 with 10, the equality would never match, and the clip would run on without any cap.

Switching the comparison to greater-or-equal would close that hole, but not the rest. The bar would have a scale shorter than the clip it represents, and the user would hold a finished recording that breaks the rule just put in force. Raising the limit has its own trouble, because a clip that already hit the cap has its record area hidden, and something would have to bring it back. Each case is solvable, but together they add states nobody needs.

I prefer to let a clip keep the limit it started with. The setter stores the request in requestedMaxSeconds, while maxSeconds holds the value in force. When nothing is recorded and no recording is running, the request is applied immediately. Otherwise it waits for the reset that returns progress to zero, and is applied there. Because maxSeconds then cannot move under a running count, the equality in the tick remains sufficient and I leave it as an equality.

Checking elapsedSeconds alone would not be enough to tell whether a clip exists. In the first second of a recording the counter is still 0 although the recorder is already running, so the setter also looks at the recording flag. Both conditions have to say the view is empty before the scale and label change. This covers the small window between pressing record and the first tick, where a change would otherwise slip into a clip already under way.

Applying the request in the reset should serve both ways a clip ends. Deleting a clip is plainly a reset, and confirming one probably ends in the same method after the file has been handed over; that is worth checking when I test. I put the call right after progressBar.setProgress(0), so the bar is empty before its scale changes and never has to clamp an old position against a smaller maximum.

For existing hosts nothing should move. Both limit fields start at DEFAULT_MAX_SECONDS, which is 15, and the view setup now calls applyRequestedLimit in place of the two literal lines. That sets the bar maximum to 15 and builds the label from the number and "s", giving the same "15s" as before. Every reset applies the same values again, which has no visible effect.

To take a concrete case, with a limit of 30 the present lines have no way to accept it, and at the fifteenth tick 15 equals 15, so the play area appears and the record area is hidden. With the new lines the bar runs to 30, the label reads 30s, the fifteenth tick compares 15 with 30 and does not match, and the cap branch is entered at 30. For the 12-second clip and a request of 10, maxSeconds stays 15 until the reset, after which the label reads 10s.

I set no upper bound. The view has no basis for picking one, and whatever receives the file may impose its own. It still has to be checked that AudioRecorderEx carries no length limit of its own, since a longer setting here could not lift that. Because the setter touches views, it must be called on the main thread, as with any other view method. A few comments state 15 as a fixed fact, so I reword them along with the behaviour.

A test should pin the default first: bar maximum 15 and label "15s" with no call made. Then a limit of 30 on an empty view should show at once, 3 should be accepted, and 2 should throw and leave the earlier limit in place. The most valuable case is the deferred one: set 10 with 12 seconds held, confirm that the scale and label stay at 15, then delete the clip and expect both to show 10. A request made before the first tick of a recording deserves the same check.

@@ -1,6 +1,7 @@
 /*
- * Records a voice clip of up to 15 seconds in one or more segments, lets the user audition it, and
- * hands the merged file and its length to a RecordingListener. Clicks on the record area, play
+ * Records a voice clip in one or more segments, up to a limit that is 15 seconds unless the host
+ * sets another through setMaxDuration, lets the user audition it, and hands the merged file and its
+ * length to a RecordingListener. Clicks on the record area, play
  * area, delete and confirm buttons go through onClick to toggleRecord, toggleAudition, resetRecord
  * and saveRecording, which share the recorder, player, flags and counters. One Handler drives both
  * clocks: message 2 ticks recording seconds and message 1 ticks playback seconds, each re-posting
@@ -73,8 +74,29 @@
     private boolean needsMerge;
 
     /**
+     * Recording limit in seconds for hosts that never call setMaxDuration.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 15;
+    /**
+     * Shortest recording, in seconds, that toggleRecord agrees to stop; no limit may be lower,
+     * because the stop at the limit would then be refused as too short.
+     */
+    private static final int MIN_SECONDS = 3;
+
+    /**
+     * Limit in force for the current clip. It changes only in applyRequestedLimit, while the view
+     * holds no audio, so the recording tick always meets it exactly.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * Limit last asked for by the host; it differs from maxSeconds only while a clip recorded
+     * under the earlier limit is still in the view.
+     */
+    private int requestedMaxSeconds = DEFAULT_MAX_SECONDS;
+
+    /**
      * Seconds recorded so far across all segments; it is not cleared when a segment stops, so a
-     * second segment keeps counting toward the 15 s cap, and it is the duration passed to the
+     * second segment keeps counting toward maxSeconds, and it is the duration passed to the
      * listener.
      */
     private int elapsedSeconds;
@@ -112,8 +134,8 @@
                 progressBar.setProgress(elapsedSeconds);
                 timeText.setText(elapsedSeconds + "s");
 
-                // 15秒限制
-                if (elapsedSeconds == 15) {
+                // 录音时长限制
+                if (elapsedSeconds == maxSeconds) {
                     if (playLayout != null) playLayout.setVisibility(VISIBLE);
                     if (recordLayout != null) recordLayout.setVisibility(INVISIBLE);
                     if (tipText != null) tipText.setVisibility(INVISIBLE);
@@ -177,6 +199,9 @@
         recorder.clearData();
         if (audioFile != null) recorder.deleteMixRecorderFile(audioFile);
         progressBar.setProgress(0);
+        // The old clip is gone, so a limit set while it was being recorded or held takes effect
+        // for the next one.
+        applyRequestedLimit();
 
         recordAnimation.stop();
         tipText.setText(recordHint);
@@ -279,7 +304,7 @@
             if (deleteButton != null) deleteButton.setVisibility(INVISIBLE);
             if (confirmButton != null) confirmButton.setVisibility(GONE);
         } else {
-            if (elapsedSeconds < 3) {
+            if (elapsedSeconds < MIN_SECONDS) {
                 ToastUtil.show(WordUtil.getString(R.string.im_record_audio_too_short));
                 return;
             }
@@ -321,7 +346,41 @@
 
 
     /**
-     * Binds the inflated views, fixes the progress scale at 15 to match the 15-second limit, and
+     * Sets the longest clip the user may record, counted across all its segments. Without a call
+     * the limit is 15 seconds.
+     *
+     * A clip keeps the limit it was started with: if one is being recorded or is waiting to be
+     * confirmed or deleted, the new limit takes effect once the view is empty again. Call this on
+     * the main thread, since it may update the progress scale and its end label.
+     *
+     * @param seconds the limit in whole seconds, at least 3
+     * @throws IllegalArgumentException if the limit is shorter than the shortest allowed recording
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < MIN_SECONDS) {
+            throw new IllegalArgumentException(
+                    "max duration must be at least " + MIN_SECONDS + " seconds: " + seconds);
+        }
+        requestedMaxSeconds = seconds;
+        // elapsedSeconds is still 0 during the first second of a recording, so the flag has to be
+        // checked as well.
+        if (!recording && elapsedSeconds == 0) {
+            applyRequestedLimit();
+        }
+    }
+
+    /**
+     * Puts the requested limit in force and shows it on the progress scale and the end label. Call
+     * it only while the view holds no audio.
+     */
+    private void applyRequestedLimit() {
+        maxSeconds = requestedMaxSeconds;
+        progressBar.setMax(maxSeconds);
+        ((TextView)findViewById(R.id.end_time)).setText(maxSeconds + "s");
+    }
+
+    /**
+     * Binds the inflated views, shows the recording limit on the progress scale and end label, and
      * loads hint texts and play and pause icons. The recorder is fetched here only if voice
      * permission is already held; otherwise onClick fetches it after the permission request
      * succeeds.
@@ -342,8 +401,7 @@
         deleteButton.setOnClickListener(this);
         playLayout.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setVisibility(GONE);
-        ((TextView)findViewById(R.id.end_time)).setText("15s");
-        progressBar.setMax(15);
+        applyRequestedLimit();
 
         recordHint = WordUtil.getString(R.string.click_record);
         pauseHint = WordUtil.getString(R.string.click_pause);
